The chalcanthite ore is offered to every biome the game loads, including Nether and End biomes, where the placement code then throws every attempt away because the dimension is wrong. Those biomes carry a feature that can never place anything. The ore is also spread evenly across the overworld, so it has no link to terrain. Chalcanthite should be left out of Nether, End and uncategorised biomes. It should keep today's vein everywhere else. Mesa, mountain and desert biomes should get an extra, larger and more frequent vein so the ore has a natural home.

Today addFeatureToBiomes does the same thing for every BiomeLoadingEvent. It appends a supplier returning configuredFeature to the UNDERGROUND_ORES stage. The comment above that line says there is no biome filter. All of the limiting happens later, inside the anonymous OreFeature subclass. Its func_241855_a reads the dimension key and returns false unless that key is World.field_234918_g_. So a Nether biome such as nether wastes gets the supplier at load time. Each chunk, the count placement still runs and calls func_241855_a. Every call fails the dimension test and nothing is placed. The file-level comment describes this behaviour as an unconditional supplier where the dimension check, not the biome, limits generation.

That design has two problems. Biomes that can never hold the ore still carry a feature, and the generator repeats work per chunk only to throw it away. It also means the ore is spread the same way under every overworld biome. Only one tuning exists: the chain ends with func_227446_a_(new TopSolidRangeConfig(1, 1, 24)) and func_242731_b(2), and the vein size is 4. So chalcanthite appears the same under a plains biome as under badlands or mountains. The wanted feature is a biome-aware distribution. Impossible biomes are skipped, the common vein stays as it is, and a second, richer vein is added where the terrain suggests it.

For the filter I use event.getCategory() on the BiomeLoadingEvent. Biome.Category is the only biome classification available at this point without reaching into registry keys or biome dictionaries. NETHER and THEEND are the categories for biomes that belong to the other dimensions. NONE is what the void biome and uncategorised biomes report. Returning early for those three means they never see either supplier. I keep the dimension check in the OreFeature subclass exactly as it is. A modded or datapack dimension could reuse overworld-category biomes, and the check remains the real guarantee that placement only happens in World.field_234918_g_. The category filter is a cheap pre-filter, not a replacement.

For the richer vein I considered raising the numbers of the existing configured feature when the biome matches. That is not possible, because configuredFeature is a single static object shared by all biomes. The suppliers only choose which object to hand out; they cannot reconfigure it. So the rich vein has to be its own ConfiguredFeature, stored in a second static field next to configuredFeature. Both come from the same ChalcanthiteOreFeature.feature, so the rich vein inherits the dimension check without any duplication. In a rich biome both suppliers are added. The common vein stays present everywhere it is today, and the rich one comes on top.

The chain that builds configuredFeature would otherwise be written out twice with only three numbers differing. I move it into a small private static helper, buildConfiguredFeature(veinSize, maxHeight, count), inside the register handler class. It uses the same rule test INSTANCE, the same CHALCANTHITE_ORE default state, Placement.field_242907_l with the bottom and top offsets fixed at 1, then func_242728_a and func_242731_b. The common vein calls it with 4, 24 and 2, so the built object is identical to today's. The rich vein uses 7, 40 and 3: larger veins, a taller band and more attempts per chunk. The helper reads ChalcanthiteOreFeature.feature, so it must run after that field is assigned. Both calls stay in the place where the old chain was, directly after the anonymous OreFeature is created, and the comment there says so.

Registration also needs one more line. The Feature keeps the registry name chalcanthite_ore_ores, and the common configured feature keeps crystalcraft_unlimited_java:chalcanthite_ore_ores in WorldGenRegistries.field_243653_e. Existing names do not change. That matters because saved worlds and datapacks may refer to them. The rich one is registered under crystalcraft_unlimited_java:chalcanthite_ore_ores_rich. I adjust the comment above the registrations so it no longer claims a single configured feature shares the path.

Which categories count as rich is a judgement call. I pick MESA, EXTREME_HILLS and DESERT, because chalcanthite is associated with dry, exposed copper-bearing ground. The choice lives in one small predicate, isRichCategory, so it can be retuned without touching the event logic. Everything else that passes the filter, such as PLAINS, FOREST or OCEAN, gets only the common vein, exactly as now.

Some edge cases. The suppliers still return the static fields lazily. If a supplier were invoked before registerFeature ran, both would hand back null, just as configuredFeature does today. BiomeLoadingEvent normally fires after registry events, so I leave that behaviour alone rather than add a guard the task does not call for. A biome in category NONE that somehow ends up in the overworld will no longer get chalcanthite; I accept that, since such biomes are normally not meant to hold ores. And because the rich supplier is added after the common one, the order within UNDERGROUND_ORES for existing biomes is unchanged. The rich feature simply runs last.

Here are two examples. Nether wastes currently receives one supplier, and every chunk's attempts end in func_241855_a returning false. Under the new lines the event returns before adding anything, so the biome carries no chalcanthite feature at all. A badlands biome of category MESA currently gets the one common feature: vein size 4, range maximum 24, count 2. Under the new lines it gets that same feature plus the rich one with vein size 7, range maximum 40 and count 3. Both still pass through the same dimension check. A plains biome gets exactly today's single common feature.

Other parts need updating too. The new import of net.minecraft.world.biome.Biome is needed for Biome.Category. The file-level comment currently says the ore is added to every biome and that the supplier is unconditional; both are false afterwards, so I rewrite it. The comment inside addFeatureToBiomes about having no biome filter has to go as well, replaced by one that explains the skipped categories and why the dimension check stays.

A test should check four things. Biomes of category NETHER, THEEND and NONE receive no UNDERGROUND_ORES supplier from this class. A PLAINS biome receives exactly one, whose configured feature has vein size 4. A MESA biome receives two, the second with vein size 7. And both configured features are present in WorldGenRegistries.field_243653_e under the two names. A world-level check should also confirm that ore from either feature never appears outside World.field_234918_g_.

@@ -1,10 +1,11 @@
 /*
- * Adds a custom ore to every biome's underground-ore stage, but lets it generate in only one
- * dimension. On the mod bus, registerFeature registers the rule-test type and builds an OreFeature
- * whose placement method checks the world's dimension key before delegating. It then wraps that
- * feature in a configured feature and registers both. On the Forge bus, addFeatureToBiomes adds an
- * unconditional supplier for configuredFeature, so the dimension check, not the biome, limits
- * generation. The rule test accepts any of four block states.
+ * Adds a custom ore to the underground-ore stage of overworld-style biomes and lets it generate in
+ * only one dimension. On the mod bus, registerFeature registers the rule-test type and builds an
+ * OreFeature whose placement method checks the world's dimension key before delegating. It then
+ * wraps that feature in two configured features, a common one and a richer one, and registers
+ * them. On the Forge bus, addFeatureToBiomes skips Nether, End and uncategorised biomes, adds the
+ * common supplier everywhere else and the rich supplier in mesa, mountain and desert biomes. The
+ * dimension check still applies to both. The rule test accepts any of four block states.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,12 +43,27 @@
 public class ChalcanthiteOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter: each loaded biome gets the supplier, which returns whatever
-		// configuredFeature holds when invoked, null before registration.
+		Biome.Category category = event.getCategory();
+		// Nether, End and uncategorised biomes never get the ore. The dimension check in the
+		// feature still guards overworld-style biomes that are reused in other dimensions.
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.NONE)
+			return;
+		// Each supplier returns whatever its field holds when invoked, null before registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		if (isRichCategory(category))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> richConfiguredFeature);
+	}
+
+	/**
+	 * Biome categories that get the richer vein on top of the common one.
+	 */
+	private static boolean isRichCategory(Biome.Category category) {
+		return category == Biome.Category.MESA || category == Biome.Category.EXTREME_HILLS
+				|| category == Biome.Category.DESERT;
 	}
 
 	/**
@@ -106,18 +123,30 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// This is built after feature is assigned, since the chain starts from it. The values
-			// 4, the TopSolidRangeConfig values 1, 1, 24, and 2 are this ore's tuning numbers.
-			configuredFeature = ChalcanthiteOreFeature.feature
-					.func_225566_b_(new OreFeatureConfig(ChalcanthiteOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.CHALCANTHITE_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 1, 24)))
-					.func_242728_a().func_242731_b(2);
-			// The same path names the Feature here and the configured feature in
-			// WorldGenRegistries.field_243653_e below.
+			// Both are built after feature is assigned, since buildConfiguredFeature starts from it.
+			// The common vein keeps the tuning numbers 4, 24 and 2; the rich vein, added only in
+			// the categories picked by isRichCategory, uses 7, 40 and 3.
+			configuredFeature = buildConfiguredFeature(4, 24, 2);
+			richConfiguredFeature = buildConfiguredFeature(7, 40, 3);
+			// The same path names the Feature here and the common configured feature in
+			// WorldGenRegistries.field_243653_e below; the rich one gets its own suffix.
 			event.getRegistry().register(ChalcanthiteOreFeature.feature.setRegistryName("chalcanthite_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:chalcanthite_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:chalcanthite_ore_ores_rich"), richConfiguredFeature);
+		}
+
+		/**
+		 * Wraps feature with the shared rule test and ore state. Only the vein size, the
+		 * TopSolidRangeConfig maximum and the count differ between the veins.
+		 */
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int veinSize, int maxHeight, int count) {
+			return ChalcanthiteOreFeature.feature
+					.func_225566_b_(new OreFeatureConfig(ChalcanthiteOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.CHALCANTHITE_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 1, maxHeight)))
+					.func_242728_a().func_242731_b(count);
 		}
 	}
 
